When a card is bound again to another campaign, benefit or voucher, whatever the new item lacks stays from the previous one. It can show another item's picture, description or end date, and a campaign without an id still opens the earlier campaign. The links and spacing of one item type also leak into another. Each card should reflect only its current item: no picture or description leaves that area empty, a missing or unreadable end date hides the date row, and a card without its own target does not react to taps. Lists recycle cards, so users can be misled.

The three setData overloads write into child views that outlive a single item. CampaignAdapter and CampaignListingAdapter both assign the holder they are given to campaignView.viewHolder and then call setData with the campaign at that position, so one set of views serves many campaigns in turn. Anything a bind does not write is therefore inherited from the bind before it.

The present code writes most fields only when the model has a value. The thumbnail, the description, the benefit url and the voucher image and header all go through a safe call with let, and nothing happens on null. On a newly inflated card that is harmless, but on a recycled card it means the picture or text of an unrelated item remains on screen.

The end date has the same flaw, with a worse effect. The campaign overload makes timeLayout visible unconditionally and then fills it only when endDate is not null. Suppose a card is first bound to a campaign ending on "11 March 2024" while the current date is 2024-03-10, and is then bound to one with a null endDate. Today the second campaign shows "11 March 2024" with the pink end-soon styling. With the new code timeLayout is GONE for the second campaign.

A ParseException ends in the same place. The catch block only prints the stack trace, so a date that cannot be parsed leaves the row with its earlier contents. The user cannot tell that the date belongs to something else. I treat an unreadable date like a missing one and keep the row hidden, while the stack trace is still printed.

The click listener is the most misleading case. It is attached to campaignLayout only when data.id is not null. If a card is bound to a campaign with id A and then to one without an id, a tap on the second card today opens CampaignDetailActivity with A as CAMPAIGN_ID. The new code removes the listener first and attaches one only when there is an id, so the second card does nothing when tapped.

Passing null to setOnClickListener is not quite enough, because Android marks the view clickable whatever listener it receives. I therefore set isClickable to false after clearing it. That costs nothing for a campaign with an id, since attaching its real listener makes the card clickable again. The benefit and voucher overloads need the same clearing, because neither of them sets a listener on campaignLayout and both would keep one from a campaign.

State also leaks between the item types. The voucher overload makes viewDetails visible and no other overload hides it, so a card that later shows a campaign would still offer the link to the old voucher. In the other direction, the voucher overload never touches seeDetail or the visibility of timeLayout, so after a benefit it keeps seeDetail showing and its own date hidden. Each overload has to set the state of these views itself.

For viewDetails I use GONE in the campaign and benefit overloads, matching how seeDetail is already hidden. The layout probably starts with viewDetails hidden, since the voucher overload has to make it visible, but that is worth checking before relying on it.

The voucher overload also replaces the layout params of timeLayout to get a 24dp top margin. Nothing puts the earlier params back, so a campaign on the same view would inherit the voucher spacing. Writing a second set of numbers for campaigns would duplicate values that belong in the layout. The ViewHolder can instead keep the params that timeLayout has when the holder is created, and the campaign overload can restore them. This is safe because the voucher overload assigns a new LayoutParams object and does not modify the existing one. The benefit overload hides the row, so it has no need of the params.

For the date row I prefer one private function, setEndDate, to repairing two copies. The voucher overload's own comment says that it uses the same end-date countdown as campaigns, and both copies would need the same handling for null and for a parse failure. The function starts by hiding timeLayout and shows it again as the last step of a successful try block, so every path that fails to produce a date ends with the row hidden. It takes the already formatted text, which means each overload still calls Utils.getDateFromTimeStamp on its own field.

I considered one general reset at the top of every overload, followed by the existing let calls. It would work, but it would empty the image before every load, even when a picture follows, and that could cause a visible blink. Letting setCampaignImage and setDescription accept null keeps the decision next to the view it concerns. A null url clears the drawable, and a null text becomes an empty string before it reaches HtmlCompat.fromHtml. For an item that does have a url, the call to showImageDefault is the same as before.

One limit remains with pictures. If showImageDefault loads asynchronously, which is likely, a load started for the earlier item could finish after the drawable has been cleared. Whether the loader cancels that request depends on ImageUtils and has to be checked there. Clearing the drawable does fix the ordinary case, where the earlier picture has already arrived before the card is reused.

The countdown rule itself is not part of this. Exactly one day left, tested as days >= 1 && days < 2, gives the end-soon styling, and every other count gives the valid-until styling. A voucher ending on "11 March 2024" and shown on 2024-03-10 still gets the pink icon and the pink date. Whether the last day itself deserves the same emphasis is a product decision, and mixing it in would make this fix harder to judge.

Tests should bind one view twice and inspect it after the second bind. A full campaign followed by one with no thumbnail, description, endDate or id should leave an empty image, empty text, a hidden timeLayout and a card that is not clickable. A voucher followed by a campaign should hide viewDetails and bring back the original params, and a benefit followed by a dated voucher should hide seeDetail and show the date. A first bind with a null date should hide the row as well, and a final bind to a complete campaign should prove that the row and the tap come back.

@@ -83,35 +83,74 @@
         val campaignTime: TextViewBrandon = view.findViewById(R.id.campaign_time)
         val campaignLayout: CardView = view.findViewById(R.id.campaignLayout)
         val timeLayout: LinearLayout = view.findViewById(R.id.timeLayout)
-    }
-
-    private fun setCampaignImage(url: String) {
-        imageUtils.showImageDefault(ctx, viewHolder.campaignImage, url)
-    }
-
-    private fun setDescription(text: String) {
+
+        // Kept from when the holder is created, so that the spacing set for a voucher can be undone
+        // when the same view later shows a campaign.
+        val defaultTimeLayoutParams: ViewGroup.LayoutParams = timeLayout.layoutParams
+    }
+
+    private fun setCampaignImage(url: String?) {
+        if (url != null) {
+            imageUtils.showImageDefault(ctx, viewHolder.campaignImage, url)
+        } else {
+            // A recycled view may still hold the picture of the previous item.
+            viewHolder.campaignImage.setImageDrawable(null)
+        }
+    }
+
+    private fun clearCardClick() {
+        viewHolder.campaignLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.campaignLayout.isClickable = false
+    }
+
+    private fun setDescription(text: String?) {
         // The text is read as HTML, so markup such as bold tags is rendered rather than shown as
-        // raw characters.
-        viewHolder.description.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-
-    /**
-     * The time row is made visible and seeDetail is hidden first, because a benefit bind on the
-     * same view does the opposite; a null thumbnail or description leaves whatever was shown
-     * before.
+        // raw characters. A missing text clears the one of the previous item.
+        viewHolder.description.text =
+            HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Sets or clears everything that an earlier bind of any type may have left on the view, so a
+     * recycled card never shows or opens the previous item.
      */
     internal fun setData(data: Campaigns, viewType: String) {
-        viewHolder.timeLayout.visibility = View.VISIBLE
+        viewHolder.timeLayout.layoutParams = viewHolder.defaultTimeLayoutParams
         viewHolder.seeDetail.visibility = View.GONE
-        data.thumbnail?.let { setCampaignImage(it) }
-        data.description?.let { setDescription(it) }
-        if (data.endDate != null) {
+        viewHolder.viewDetails.visibility = View.GONE
+        setCampaignImage(data.thumbnail)
+        setDescription(data.description)
+        setEndDate(data.endDate?.let { Utils.getDateFromTimeStamp(it) })
+        // Without an id there is nothing to open, so the card then stays without a listener.
+        clearCardClick()
+        data.id?.let { id ->
+            viewHolder.campaignLayout.setOnClickListener {
+                var intent = Intent(
+                    ctx,
+                    CampaignDetailActivity::class.java
+                )
+                intent.putExtra("CAMPAIGN_ID", id)
+                // The viewType given by the caller is passed on unchanged, so the detail screen
+                // can tell which list it was opened from.
+                intent.putExtra("CAMPAIGN_TYPE", viewType)
+                ctx.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Fills and styles the time row for campaigns and vouchers. The row is hidden first and only
+     * shown once the date has been parsed, so a missing or unreadable date hides it.
+     */
+    private fun setEndDate(endDate: String?) {
+        viewHolder.timeLayout.visibility = View.GONE
+        if (endDate != null) {
             // Parsing only works if Utils.getDateFromTimeStamp returns "dd MMMM yyyy" text and
             // Utils.getDateCurrent returns "yyyy-MM-dd" text; Locale.ROOT keeps month-name parsing
             // the same whatever the device language is.
             var simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
             val formatApi = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            val endDate = Utils.getDateFromTimeStamp(data.endDate)
             val curDate = Utils.getDateCurrent()
             var date1: Date? = null
             var date2: Date? = null
@@ -146,25 +185,11 @@
                         ContextCompat.getColor(ctx, R.color.black)
                     )
                 }
+                viewHolder.timeLayout.visibility = View.VISIBLE
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        // The listener is only set when id is non-null; otherwise any listener from an earlier
-        // bind stays attached.
-        data.id?.let { id ->
-            viewHolder.campaignLayout.setOnClickListener {
-                var intent = Intent(
-                    ctx,
-                    CampaignDetailActivity::class.java
-                )
-                intent.putExtra("CAMPAIGN_ID", id)
-                // The viewType given by the caller is passed on unchanged, so the detail screen
-                // can tell which list it was opened from.
-                intent.putExtra("CAMPAIGN_TYPE", viewType)
-                ctx.startActivity(intent)
-            }
-        }
     }
 
     /**
@@ -174,18 +199,22 @@
     internal fun setData(benefit: Benefit) {
         viewHolder.timeLayout.visibility = View.GONE
         viewHolder.seeDetail.visibility = View.VISIBLE
-        benefit.url?.let { setCampaignImage(it) }
-        benefit.description?.let { setDescription(it) }
+        viewHolder.viewDetails.visibility = View.GONE
+        clearCardClick()
+        setCampaignImage(benefit.url)
+        setDescription(benefit.description)
         viewHolder.seeDetail.setOnClickListener {
 
         }
     }
 
     /**
-     * Unlike the campaign overload, this one does not reset the visibility of timeLayout or
-     * seeDetail, so it relies on their current state.
+     * A voucher opens its detail screen from viewDetails only, so seeDetail and the card listener
+     * that an earlier benefit or campaign may have left are removed.
      */
     internal fun setData(data: VoucherPojo) {
+        viewHolder.seeDetail.visibility = View.GONE
+        clearCardClick()
         // New LinearLayout params replace the ones from XML for timeLayout, which gives it a 24dp
         // top margin and full width; this assumes its parent is a LinearLayout.
         var params = LinearLayout.LayoutParams(
@@ -194,7 +223,7 @@
         var topMargin = ctx.resources.getDimensionPixelSize(R.dimen.size_24dp)
         params.setMargins(0, topMargin, 0, 0)
         viewHolder.timeLayout.layoutParams = params
-        // viewDetails is only made visible here; the other overloads never hide it again.
+        // viewDetails is only made visible here; the other overloads hide it again.
         viewHolder.viewDetails.visibility = View.VISIBLE
         viewHolder.viewDetails.setOnClickListener {
             var intent = Intent(
@@ -207,49 +236,9 @@
             intent.putExtra("VOUCHER_TYPE", "BAG")
             ctx.startActivity(intent)
         }
-        data.voucherInfo?.image?.let { setCampaignImage(it) }
-        data.voucherInfo?.header?.let { setDescription(it) }
-        // Uses the same end-date countdown as the campaign overload, but with dateTo and the
-        // voucher's own time views.
-        if (data.dateTo != null) {
-            var simpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ROOT)
-            val formatApi = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-            val endDate = Utils.getDateFromTimeStamp(data.dateTo)
-            val curDate = Utils.getDateCurrent()
-            var date1: Date? = null
-            var date2: Date? = null
-            try {
-                date1 = simpleDateFormat.parse(endDate)
-                date2 = formatApi.parse(curDate)
-                val diff = (date1?.time ?: -1L) - (date2?.time ?: -1L)
-                val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                // As for campaigns, only exactly one day left gets the pink "end soon" style.
-                if (days >= 1 && days < 2) {
-                    viewHolder.timeImage.setImageResource(R.drawable.ic_time_pink)
-                    viewHolder.timeTag.text = ctx.getString(R.string.end_soon)
-                    viewHolder.timeTag.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.colorDarkPink)
-                    )
-                    viewHolder.campaignTime.text = endDate
-                    viewHolder.campaignTime.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.colorDarkPink)
-                    )
-                } else {
-                    viewHolder.timeImage.setImageResource(R.drawable.ic_time_grey)
-                    viewHolder.timeTag.text = ctx.getString(R.string.valid_until)
-                    viewHolder.timeTag.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.black)
-                    )
-                    viewHolder.campaignTime.text = endDate
-                    viewHolder.campaignTime.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.black)
-                    )
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
+        setCampaignImage(data.voucherInfo?.image)
+        setDescription(data.voucherInfo?.header)
+        setEndDate(data.dateTo?.let { Utils.getDateFromTimeStamp(it) })
     }
 
 
